Artist flags such as quizTab and hotTab only read as set when the value is the exact string "Y". A JSON true is silently treated as false, so such data loses its tabs. A real boolean true should count as set, just like "Y".

Today jsonToArtistArray sets both flags with "Y".equals(map.get(...)). The comment above those calls says so directly: "N", null and a Boolean true all give false. The values come through toJava, which passes org.json booleans through unchanged. A JSON document with "quizTab": true therefore reaches this loop as Boolean.TRUE and becomes false. The server's own convention is "Y"/"N", but the same converter also reads stored artist favourites back from preferences. Any list that holds real booleans, or any endpoint that sends them, quietly turns the tabs off. That is a gap in the converter's own job, which is turning JSON into the app's objects.

I want one place that decides what counts as a set flag, so both fields follow the same rule. A small private toFlag next to toText fits the file's pattern, where toText already handles numbers for the text fields. I could widen the check inline twice, but that repeats the rule and invites the two flags drifting apart. I keep the rule narrow on purpose. Only "Y" or Boolean.TRUE give true. Lowercase "y", the string "true" and numbers stay false. Loosening those would change results for data that reads correctly today.

Examples: a map from toJava on {"quizTab":true,"hotTab":"Y"} gives quizTab false and hotTab true today. With the helper, both are true. A map with "quizTab":"N" or "quizTab":false still gives false, and a missing key still gives false. Everything "Y"-based, including the existing test path, behaves as before.

The comment in the artist loop and the file's header sentence about flags both become false, so I update them to name both accepted forms. The class javadoc only says "Y" and "N" become booleans, which stays true. A test should pin down that a Boolean true gives true and that a Boolean false, "N" and a lowercase "y" all still give false.

@@ -1,7 +1,7 @@
 /*
  * Builds Artist, Playlist and Video lists from parsed JSON in two steps. toJava first turns
  * org.json trees into plain Maps and Lists. The jsonTo methods then read each map by key, so a
- * missing key leaves its field null. A flag reads as true only for the string "Y".
+ * missing key leaves its field null. A flag reads as true for the string "Y" or a JSON true.
  * UserPrefDataUtil reads its own stored lists back along this same path.
  */
 package com.welnetro.kpop.util;
@@ -40,9 +40,10 @@
             artist.setTitle(toText(map.get("title")));
             artist.setEngTitle(toText(map.get("engTitle")));
             artist.setImage(toText(map.get("image")));
-            // Only the exact string "Y" gives true. "N", null and a Boolean true all give false.
-            artist.setQuizTab("Y".equals(map.get("quizTab")));
-            artist.setHotTab("Y".equals(map.get("hotTab")));
+            // The exact string "Y" and a Boolean true give true. "N", null, a Boolean false and
+            // any other value give false.
+            artist.setQuizTab(toFlag(map.get("quizTab")));
+            artist.setHotTab(toFlag(map.get("hotTab")));
             artistList.add(artist);
         }
         return artistList;
@@ -108,4 +109,11 @@
         // A number such as 12 becomes "12". Null stays null instead of becoming the text "null".
         return value == null ? null : String.valueOf(value);
     }
+
+    private static boolean toFlag(Object value) {
+        // The server sends "Y" or "N". A JSON true, which toJava passes on as a Boolean, counts
+        // as "Y" too, so data written with real booleans keeps its flags. Lowercase "y", the
+        // text "true" and everything else, null included, give false.
+        return "Y".equals(value) || Boolean.TRUE.equals(value);
+    }
 }
